A chat row never shows where an outgoing message stands. The layouts carry a progress bar and a status icon, and the row looks them up, but nothing ever shows or hides them. A message that is still sending looks the same as one that was delivered. A failed message gives no sign of failing and cannot be retried from the list. Rows are also reused, so a late send result for one message can redraw a row that now shows another. Each row should show sending and failure for its own message, and a tap on the failure mark should send the message again.

The row base class inflates a subclass layout, then looks up five views by id: the timestamp, the avatar, the bubble, a `ProgressBar` under `progress_bar` and an `ImageView` under `msg_status`. `setUpView` fills the timestamp and the avatar and wires the bubble click. The progress bar and the status view are stored in fields and never touched again. The class comment says the row shows the send status, but that is not true today. Whatever visibility the layout gives those two views is what the user sees, whatever the state of the message.

`setMessageSendCallback` registers an `EMCallBack` on the current message. On success or error it calls `updateView`, which goes to the UI thread and calls the subclass's `onUpdateView`. Any redraw of the send state is left to each subclass. The two subclasses I know of call `setMessageSendCallback` from their set-up code and implement `onUpdateView`. The shared views live in the base class, though, so the base class is the natural owner of their state. Otherwise every subclass ends up repeating the same visibility logic, or quietly skipping it.

Reuse causes a second problem. The adapter casts `convertView` back to an `EaseChatRow` and calls `setUpView(message, position)`, so one row object serves many messages as the list scrolls. The callback set on message A captures the row, not the message. If A's send finishes after the row has been rebound to message B, `updateView` runs `onUpdateView` against `this.message`, which is now B. At best that is a wasted redraw. At worst it shows A's outcome on B's row. Message A also keeps a callback pointing at a row that no longer represents it.

I plan a base method `updateSendStatus` that derives both views from `message.direct()` and `message.status()`. For a message whose direction is `SEND`, the progress bar is visible while the status is `CREATE` or `INPROGRESS`. The status icon is visible only when the status is `FAIL`. In every other case both are `GONE`, including every received message and a sent message with `SUCCESS`. `setUpView` calls it just before `onSetUpView`, so a freshly bound or reused row starts from the right state and a recycled row never keeps the spinner or failure mark of its previous message. The method is protected so a subclass can call it again if it changes the status itself.

Two examples. Take an outgoing message with status `FAIL`. Today the row leaves the progress bar and the status icon as the layout inflated them, so no failure mark appears unless the layout happens to default to one. With the change, the progress bar becomes `GONE` and the status icon becomes `VISIBLE`. Take an incoming message with status `SUCCESS` bound into a row that previously showed a failing outgoing message. Today the status icon keeps whatever visibility it had. With the change, both views become `GONE`, because the direction is not `SEND`.

The callback path has to drive the same method. `setMessageSendCallback` will capture the message it registers on in a local `sent` and pass it to `updateView`. On the UI thread, `updateView` first checks that the row still shows a message with the same `getMsgId()` as `sent`. Only if it does does it call `updateSendStatus` and then `onUpdateView`. Otherwise it drops the update, because the row has moved on. The next bind of a row for that message will read its final status directly, so nothing is lost.

I compare message ids rather than object identity. The list may well hand back a different `EMMessage` instance for the same message after a reload. An identity check would then throw away a valid update. The id is what actually says "same message". The SDK probably caches message objects per conversation, so in practice the bound object and `sent` are usually the same instance anyway.

I thought about keeping the old zero-argument `updateView` and reading `this.message` inside the runnable. That keeps the reuse problem, because the row cannot tell whose result just arrived. Another option is to clear the callback on the old message when the row is rebound. That needs the row to remember the previous message and depends on how the SDK treats a null status callback, which is more machinery than a single comparison. Capturing the message at registration time fixes the problem where it starts.

Retrying is the other half of the feature. Once a failure is visible, the obvious action is to tap it. `setUpView` will install a click listener on the status view that calls a private `resendMessage`. That method does nothing unless the bound message is outgoing and its status is `FAIL`. This guards against a stale tap on a row that has just been rebound or whose status has changed in the meantime. For a failed message it sets the status back to `CREATE` and registers the send callback again through `setMessageSendCallback`. It then refreshes the two views right away, so the spinner replaces the failure mark before the network answers. Finally it hands the message to `EMClient.getInstance().chatManager().sendMessage`. The only new import is `EMClient` from the SDK the file already depends on.

Registering the callback again before sending matters. Without it the resent message might carry no callback if the subclass only sets one during set-up, and then the row would never learn of the second outcome. Subclasses that already call `setMessageSendCallback` in `onSetUpView` are not affected. Calling it twice on the same message just replaces one identical callback with another.

`onUpdateView` changes slightly. It now runs only when the row still shows the message whose result arrived, and it runs after the shared status views have been updated. Subclasses that redraw text or extra state there keep working. Those that toggled the progress bar or status icon themselves would now just repeat what the base already did. I will fix its comment, the comment on `setMessageSendCallback`, and the class comment, which now truthfully describes the send status and the resend.

`onProgress` stays empty. The progress bar in these layouts is most likely indeterminate, and the status already flips to `INPROGRESS` before any progress is reported, so the first bind or the resend shows the spinner without per-percent redraws. The `TIME_GAP` timestamp logic, the avatar handling and the bubble click stay exactly as they are.

A test should bind an outgoing message in each of the statuses `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`, plus one incoming message, and check both views' visibility against the rules above. It should register the callback for one message, rebind the row to a message with a different id, fire `onSuccess`, and assert that `onUpdateView` is not called. It should also tap the status view on a failed outgoing message and check that the status becomes `CREATE`, the spinner is visible and the failure mark is gone. The same tap on a successful message must change nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.zalneto.android.core.util.DateUtil;
 import com.zalneto.android.core.util.glide.GlideUtil;
@@ -24,8 +25,10 @@
 
 /**
  * One message of a chat list. A subclass inflates its layout by direction and fills it; the row
- * here shows the time, the sender's avatar and the send status, and passes bubble clicks on. The
- * layouts may hold the ids timestamp, iv_userhead, bubble, progress_bar and msg_status.
+ * here shows the time, the sender's avatar and the send status, and passes bubble clicks on. An
+ * outgoing message shows progress_bar while it is sending and msg_status once it failed; a tap on
+ * msg_status sends the failed message again. The layouts may hold the ids timestamp, iv_userhead,
+ * bubble, progress_bar and msg_status.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /** A time line is shown above a message sent more than five minutes after the one before. */
@@ -85,22 +88,28 @@
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(v -> onBubbleClick());
         }
+        if (statusView != null) {
+            statusView.setOnClickListener(v -> resendMessage());
+        }
+        updateSendStatus();
         onSetUpView();
     }
 
     /**
-     * Redraws the row when a message it shows is sent or fails.
+     * Redraws the row when the message it shows now is sent or fails. A result that arrives after
+     * the row was bound to another message is dropped.
      */
     protected void setMessageSendCallback() {
-        message.setMessageStatusCallback(new EMCallBack() {
+        final EMMessage sent = message;
+        sent.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                updateView();
+                updateView(sent);
             }
 
             @Override
             public void onError(int code, String error) {
-                updateView();
+                updateView(sent);
             }
 
             @Override
@@ -109,12 +118,50 @@
         });
     }
 
-    private void updateView() {
+    private void updateView(EMMessage sent) {
+        Runnable update = () -> {
+            if (message == null || !sent.getMsgId().equals(message.getMsgId())) {
+                return;
+            }
+            updateSendStatus();
+            onUpdateView();
+        };
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(this::onUpdateView);
+            ((Activity) context).runOnUiThread(update);
         } else {
-            post(this::onUpdateView);
+            post(update);
         }
+    }
+
+    /**
+     * Shows the progress bar while an outgoing message is sending and the status view once it
+     * failed; hides both for received messages and for messages that were sent.
+     */
+    protected void updateSendStatus() {
+        boolean outgoing = message.direct() == EMMessage.Direct.SEND;
+        EMMessage.Status status = message.status();
+        if (progressBar != null) {
+            boolean sending = outgoing
+                    && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (statusView != null) {
+            boolean failed = outgoing && status == EMMessage.Status.FAIL;
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the shown message again if it is an outgoing message that failed.
+     */
+    private void resendMessage() {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        setMessageSendCallback();
+        updateSendStatus();
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     /** Inflates the row's layout into this view. */
@@ -125,7 +172,10 @@
     /** Fills the views from message. */
     protected abstract void onSetUpView();
 
-    /** Called after the message's send status changed. */
+    /**
+     * Called after the send status of the shown message changed, once the progress bar and the
+     * status view show the new status.
+     */
     protected abstract void onUpdateView();
 
     protected abstract void onBubbleClick();
